Callers of the owner-and-type group lookup pass the group type as bare literals, ",1" for notice groups and ",2" for feedback groups. The leading comma is easy to drop or mistype. The service contract should publish these two values as named constants so callers stop hand-writing them.

The interface exposes findGroupByOwnerAndType(ownerGuid, type) and documents type only as "分组类型". Nothing says which strings are valid or what shape they take. The callers I know of all repeat the same two literals. The notification manager passes ",1", the feedback screens pass ",2", and the YWTZ filter screen passes both. The values carry a leading comma that probably matters to the server-side query. A caller writing "1" or "2," gets a silently different result rather than an error, and the meaning of each number lives only in whichever activity happens to use it.

The lightest fix is to declare the two values once, on the interface that defines the contract, as GROUP_TYPE_NOTICE and GROUP_TYPE_FEEDBACK. The findGroupByOwnerAndType javadoc should point at them. I prefer constants to new convenience methods such as a notice-only or feedback-only lookup. Those would have to be implemented in every class that implements the interface, and probably also on the remote side that the client reaches through getManager. Interface fields need no implementation and leave the remote protocol untouched. I also avoid an enum, because the parameter is a String and must stay one for existing callers and for the server.

The values must match exactly what callers send today. Calling findGroupByOwnerAndType(owner, GROUP_TYPE_NOTICE) sends ",1", exactly as the literal does now. GROUP_TYPE_FEEDBACK sends ",2". No request changes, and every existing call with a literal still compiles and behaves the same. Switching the activities over to the constants can happen separately. Other methods also take a groupType, such as findGroupBeansByPguid and the max-sort lookups. They may use the same encoding, but I have not confirmed that, so I document the constants only for the lookup whose callers prove the values. A test only needs to pin the two constant values, so that nobody "tidies" the comma away.

For example, findGroupByOwnerAndType(ownerId, ",2") and findGroupByOwnerAndType(ownerId, GmcGroupServiceI.GROUP_TYPE_FEEDBACK) pass the identical string ",2" to the implementation before and after this change.

@@ -11,6 +11,16 @@
  * Integer, so unboxing a null result throws NullPointerException.
  */
 public interface GmcGroupServiceI {
+
+	/**
+	 * 通知分组类型，作为 findGroupByOwnerAndType 的 type 参数（前导逗号不可省略）
+	 */
+	public static final String GROUP_TYPE_NOTICE = ",1";
+
+	/**
+	 * 反馈分组类型，作为 findGroupByOwnerAndType 的 type 参数（前导逗号不可省略）
+	 */
+	public static final String GROUP_TYPE_FEEDBACK = ",2";
 
 	public <T> void deleteEntity (GroupBean entity);
 	/**
@@ -42,7 +52,8 @@
 	 * 查询指定所有权及类型的分组
 	 *
 	 * @param ownerGuid 所有权
-	 * @param type      分组类型
+	 * @param type      分组类型，取值为 {@link #GROUP_TYPE_NOTICE} 或
+	 *                  {@link #GROUP_TYPE_FEEDBACK}，须与常量值完全一致
 	 * @return 分组列表
 	 */
 	List<GroupBean> findGroupByOwnerAndType(String ownerGuid, String type);
